Loading a category page in QueryBookAction is slow because every parsed book triggers a synchronous cover download inside the parsing loop. That includes books whose record reports a cover length of zero or less, meaning there is no cover to fetch. Those books should still be stored as today, but no cover request should be made for them, so a page of cover-less books loads without the extra round trips.

The expensive part of doAction is the record loop. Each iteration parses the fixed fields, inserts the row into T_Home_Data and then, before moving on, creates a BookConvertAction and calls doAction on it. That call probably opens its own request to the server, so each record costs a full network round trip while the rest of the page waits unparsed. The record already carries bookCoverLength, read from the field labelled as the cover image length and stored as _BookConvertLength, but the loop never consults it. Every book gets a download request whether or not the server says there is a cover.

For a book whose reported cover length is zero or negative, that request can at best return nothing useful. It most likely ends in the failure branch, which only logs "下载图书失败" and carries on. So the cheapest correct improvement is to make the request only when bookCoverLength is greater than zero. I would rather not move the downloads out of the loop and run them after the page is parsed. That changes what happens when the introduction check throws midway: today the covers of books inserted before the throw have already been requested, and a deferred batch would lose them. Sharing one BookConvertAction across iterations is also not attractive, because its result object is probably inherited state and could carry a previous book's return code into the next check.

The row itself is unaffected. The ContentValues are built and inserted before the cover block, so a cover-less book is still stored with _BookConvertLength set to its reported value. Only the outbound request goes away. For books with a positive cover length the call, the KEY_BOOK_ID value and the failure logging stay as they are, and a failure still does not stop parsing. The file header says a cover download is requested for each stored book, and the comment above the download says it runs for each book, so both comments need to name the new condition. Whether any screen expects a cover file for a book with a zero cover length still has to be checked. Since the server reports no image for it, probably nothing can be shown either way.

Take a page with bookTotal of 10, four of which report bookCoverLength 0. Today that is ten inserts and ten synchronous cover requests, at least four of them pointless. Afterwards it is ten inserts and six requests, one for each book whose length is above zero. A page where every record reports 0 now needs only the single list request instead of eleven exchanges. A record reporting -1 is treated the same as 0, since a negative length cannot describe an image.

A test should feed a reply with two records, one with cover length 0 and one with a positive length. It should assert that both rows reach T_Home_Data with their typeid and _BookConvertLength, and that a cover request is made only for the second bookId. A second case should make the cover request fail for a positive-length book and confirm the loop still stores the following record.

@@ -4,7 +4,8 @@
  * in this package: a fixed-width header, a book count at offset 56, and records starting at 60.
  * Here the category ID fills the slot after the first zero, and both following slots are 0. Each
  * field is logged with the offset that follows it, and every record is inserted without first
- * checking whether its _ID exists. A cover download is requested for each stored book.
+ * checking whether its _ID exists. A cover download is requested for each stored book whose
+ * reported cover length is greater than zero; books without a cover are stored but not fetched.
  */
 package com.zalvanor.android.adc32;
 
@@ -237,14 +238,17 @@
 		dbFactory.insert("T_Home_Data", null, values);
 
 		// 下载图书封面
-		BookConvertAction convertAction = new BookConvertAction(getContext());
-		// The cover download runs synchronously for each book. A failure is only logged, and
-		// parsing continues.
-		Bundle convertData = new Bundle();
-		convertData.putString("KEY_BOOK_ID", bookId + "");
-		ActionResult convertResult = convertAction.doAction(convertData);
-		if (convertResult.returnCode != 0) {
-		    MyLog.e(HomeDataSubBookAction.class.getName(), "下载图书失败 " + convertResult.returnMessage);
+		// A cover length of zero or less means the server has no cover image for this book, so
+		// the synchronous round trip is skipped. Books with a cover still download it in turn;
+		// a failure is only logged, and parsing continues.
+		if (bookCoverLength > 0) {
+		    BookConvertAction convertAction = new BookConvertAction(getContext());
+		    Bundle convertData = new Bundle();
+		    convertData.putString("KEY_BOOK_ID", bookId + "");
+		    ActionResult convertResult = convertAction.doAction(convertData);
+		    if (convertResult.returnCode != 0) {
+			MyLog.e(HomeDataSubBookAction.class.getName(), "下载图书失败 " + convertResult.returnMessage);
+		    }
 		}
 	    }
 	    // Closed here on success; the catch block closes it on failure.
